The sapling tests check two growth rules on a single wood each: only an apple sapling is tried under an obstruction, at one height, and only a maple sapling is grown by random ticks. A mistake in any other wood goes unseen. The test that does visit all the saplings stops at the first bad one, hiding the rest and the total. We want blocked growth and ticked growth checked for every mod sapling, a blocked attempt shown to leave the level untouched, and one run to report every wood that fails.

The class covers three ways a sapling can be pushed towards a tree: direct growth calls in the open, a direct call with something overhead, and random ticks. Only the first walks the registry. The obstruction case is written against APPLE_TREE_SAPLING and the tick case against MAPLE_TREE_SAPLING, so thirty of the thirty-one saplings have no check in each of those two areas. What a given wood grows into is probably configured per sapling, so a good result for apple says little about maple, and the other way round.

The registry walk has its own weakness. Its assertions sit directly inside the for loop, so the first wood that fails throws out of the method. The woods after it are never tried, and the comparison of the total with 31 is never reached. Someone who breaks three woods at once learns about them one run at a time. That is bearable for one test, but it gets worse if two more tests start looping in the same way.

So I want a single walk that all three tests share. It takes a check that receives the sapling and its wood name, wraps one call of that check per sapling, and hands the whole collection to assertAll. JUnit then runs every entry and reports all the failures together. The wood name is still derived from the registry path exactly as today, so maple_tree_sapling gives maple_tree.

The total of 31 moves into that shared walk, and I make it one more entry in the collection instead of an assertion in front of it. If it came first, a newly registered sapling would fail the count and hide whether that sapling grows properly. As an entry of its own it fails beside the others. The consequence is that a wrong count now shows in all three tests. I accept that, because each of them claims to cover every sapling and that claim is false when the number is off.

I considered JUnit's parameterized or dynamic tests, which would list each wood as its own case. Parameterized tests probably need another artifact on the test classpath, which I do not want to assume. Dynamic tests would turn the existing methods into factories, and anyone running them by name would get something different. Plain @Test methods with assertAll keep the method names and still give the full list of failures. Within one wood the first failing assertion still ends that wood's check, which is fine, since the later ones usually follow from it.

The open-air test and the tick test should agree on what a grown tree is. Today the first looks for the log at POS, the log two above it and a crown somewhere in the level, while the tick test looks only for the maple log at POS. I move the fuller definition into one helper and use it in both. The special case for dead_tree, which is checked for DEAD_TREE_WOOD instead of leaves, goes with it unchanged, so it does not have to be repeated.

For the obstruction I need heights that are certain to be in the way of every trunk. The open-air test already asserts that each wood has its log at POS and two blocks above, so the spot two above is needed by all of them, and the one between is part of the same trunk. Heights one and two are therefore safe for every wood. Three is not something I can claim in general, because a short tree might fit beneath it. Apple keeps its present case at three and gains the two lower ones.

Take apple as a first example. Today one growth call brings it to stage 1, a block goes to y 67, and a second call must leave it at stage 1 with no apple log in the level. Under the new check the same sequence runs in three fresh levels, with the block at y 65, 66 and 67, and the y 67 case still asserts everything it does now. Maple, which has no obstruction check today, gets y 65 and 66.

The present assertions after a blocked attempt look at the sapling, its stage and the absence of logs. They would miss an attempt that gives up halfway, for instance one that has already changed the soil or set some leaves. I therefore take a copy of the level's blocks just before the second call and compare the whole map afterwards. The copy has to be a real one, since comparing the live map with itself would always succeed. It is taken after the obstruction is placed, so that block does not count as a change.

That comparison covers the three narrower checks too, but I keep them in front of it. When the sapling has vanished or moved on a stage, a short message naming the wood and the height is much easier to read than two printed maps. The log check now finds its block by name from the wood, and that name is safe to lean on because the open-air test requires the same lookup to match the real trunk.

For ticks, maple again shows the difference. Today it starts with no growth calls, gets up to 150 ticks, and passes as soon as the maple log stands at POS. Afterwards it gets the same 150 ticks, but must also have its log at y 66 and maple leaves in the level. Any other wood, say the dead tree, goes from no tick check at all to the same loop, with its wood block expected in place of leaves.

Running the random case 31 times raises the chance of an unlucky failure, so the limit deserves a thought. If the sapling follows the usual one-in-seven chance per tick and needs two successes, missing both within 150 ticks happens a few times in a billion. Multiplied by 31 that is still negligible, so I keep 150. That the mod's sapling uses this chance is an assumption on my part, and it is worth confirming.

The cost stays small. The obstruction test builds 63 little levels, two for each of thirty woods and three for apple, and the tick test makes at most 4650 tick calls. Each level is new, as before, so no wood sees blocks left by another, and the order in which the registry returns its entries has no influence on the result.

What these tests pin down afterwards is simple to state: every registered mod sapling grows on its second call, grows into the same kind of tree from ticks alone, and does nothing at all when its trunk has no room. A new sapling falls under all three rules as soon as it is registered, and the only thing left to adjust by hand is the expected number. The opening comment of the class should say so, because it is where a reader learns how the cases are set up.

@@ -4,10 +4,12 @@
  * the sapling at POS, then the given number of direct growth calls on the sapling. Every later
  * growth call re-reads the state at POS, because earlier calls replace it. Log and leaves names
  * are derived from each sapling's registry path, so they must follow the "<wood>_sapling",
- * "<wood>_log" and "<wood>_leaves" pattern.
+ * "<wood>_log" and "<wood>_leaves" pattern. Open, blocked and ticked growth are checked for every
+ * registered mod sapling, and a failing wood does not keep the others from being checked.
  */
 package com.branotra.thomsmod.world;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +17,10 @@
 import com.branotra.thomsmod.block.ModBlocks;
 import com.branotra.thomsmod.block.custom.ModSaplingBlock;
 import com.branotra.thomsmod.example.Start;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +30,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Saplings grow into the mod's trees, with their foliage placers and fruit decorators. */
 class SaplingTreeTest {
@@ -59,34 +65,45 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thomsmod", name));
     }
 
-    @Test
-    void everySaplingGrowsIntoTheTreeOfItsWoodOnTheSecondStage() {
-        // Counts the ModSaplingBlock entries met while walking every registered block, so the
-        // final total catches a sapling added or dropped.
-        int saplings = 0;
+    /** Runs the check for every mod sapling and its wood name, and reports all failures together. */
+    private static void forEverySapling(BiConsumer<ModSaplingBlock, String> check) {
+        List<Executable> checks = new ArrayList<>();
         for (Block sapling : ForgeRegistries.BLOCKS.getValues()) {
             if (!(sapling instanceof ModSaplingBlock)) continue;
-            saplings++;
             // Derives the wood name from the registry path, e.g. "maple_tree_sapling" gives
             // "maple_tree", which then names the log and leaves to expect.
             String wood = ForgeRegistries.BLOCKS.getKey(sapling).getPath().replace("_sapling", "");
+            checks.add(() -> check.accept((ModSaplingBlock) sapling, wood));
+        }
+        // The expected number of mod saplings; it must change whenever a sapling is registered or
+        // removed. It is one more check, so a wrong total does not hide a broken wood.
+        int saplings = checks.size();
+        checks.add(() -> assertEquals(31, saplings, "mod saplings"));
+        assertAll(checks);
+    }
+
+    /** The tree of the given wood stands at POS, with its trunk and crown. */
+    private static void assertGrown(ServerLevel level, String wood) {
+        // The trunk must replace the sapling at POS itself and also reach two blocks above it.
+        assertTrue(level.m_8055_(POS).m_60713_(block(wood + "_log")), wood);
+        assertTrue(level.m_8055_(POS.m_6630_(2)).m_60713_(block(wood + "_log")), wood);
+        // The dead tree is checked for its wood block instead of leaves.
+        Block crown = wood.equals("dead_tree") ? ModBlocks.DEAD_TREE_WOOD.get() : block(wood + "_leaves");
+        // Searches every block in the level, since where the crown lands depends on the foliage
+        // placer.
+        assertTrue(level.getBlocks().values().stream().anyMatch(s -> s.m_60713_(crown)), wood);
+    }
+
+    @Test
+    void everySaplingGrowsIntoTheTreeOfItsWoodOnTheSecondStage() {
+        forEverySapling((sapling, wood) -> {
             ServerLevel level = grow(sapling, 1);
             // One growth call only advances the stage to 1; the tree appears on the second call
             // just below.
             assertEquals(1, level.m_8055_(POS).m_61143_(ModSaplingBlock.STAGE), wood);
-            ((ModSaplingBlock) sapling).m_214148_(level, level.m_213780_(), POS, level.m_8055_(POS));
-            // The trunk must replace the sapling at POS itself and also reach two blocks above it.
-            assertTrue(level.m_8055_(POS).m_60713_(block(wood + "_log")), wood);
-            assertTrue(level.m_8055_(POS.m_6630_(2)).m_60713_(block(wood + "_log")), wood);
-            // The dead tree is checked for its wood block instead of leaves.
-            Block crown = wood.equals("dead_tree") ? ModBlocks.DEAD_TREE_WOOD.get() : block(wood + "_leaves");
-            // Searches every block in the level, since where the crown lands depends on the
-            // foliage placer.
-            assertTrue(level.getBlocks().values().stream().anyMatch(s -> s.m_60713_(crown)), wood);
-        }
-        // The expected number of mod saplings; it must change whenever a sapling is registered or
-        // removed.
-        assertEquals(31, saplings);
+            sapling.m_214148_(level, level.m_213780_(), POS, level.m_8055_(POS));
+            assertGrown(level, wood);
+        });
     }
 
     @Test
@@ -140,27 +157,37 @@
 
     @Test
     void saplingWithoutRoomAboveStaysASapling() {
-        // One call leaves the sapling at stage 1, so the next call would normally grow the tree.
-        ServerLevel level = grow(ModBlocks.APPLE_TREE_SAPLING.get(), 1);
-        // A block three above POS obstructs the trunk's room.
-        level.m_46597_(POS.m_6630_(3), Blocks.f_50069_.m_49966_());
-        ((ModSaplingBlock) ModBlocks.APPLE_TREE_SAPLING.get()).m_214148_(level, level.m_213780_(), POS, level.m_8055_(POS));
-        // The sapling must keep both its block and its stage 1.
-        assertTrue(level.m_8055_(POS).m_60713_(ModBlocks.APPLE_TREE_SAPLING.get()));
-        assertEquals(1, level.m_8055_(POS).m_61143_(ModSaplingBlock.STAGE));
-        // No apple log may appear anywhere in the level.
-        assertFalse(level.getBlocks().values().stream().anyMatch(s -> s.m_60713_(ModBlocks.APPLE_TREE_LOG.get())));
+        forEverySapling((sapling, wood) -> {
+            // Every trunk reaches two blocks above POS, and the apple trunk needs the third as
+            // well, so a block at any of these heights obstructs the trunk's room.
+            int highest = wood.equals("apple_tree") ? 3 : 2;
+            for (int above = 1; above <= highest; above++) {
+                String blocked = wood + " blocked " + above + " above";
+                // One call leaves the sapling at stage 1, so the next would normally grow the tree.
+                ServerLevel level = grow(sapling, 1);
+                level.m_46597_(POS.m_6630_(above), Blocks.f_50069_.m_49966_());
+                Map<BlockPos, BlockState> before = Map.copyOf(level.getBlocks());
+                sapling.m_214148_(level, level.m_213780_(), POS, level.m_8055_(POS));
+                // The sapling must keep both its block and its stage 1.
+                assertTrue(level.m_8055_(POS).m_60713_(sapling), blocked);
+                assertEquals(1, level.m_8055_(POS).m_61143_(ModSaplingBlock.STAGE), blocked);
+                // No log may appear anywhere in the level, nor may anything else in it change.
+                assertFalse(level.getBlocks().values().stream().anyMatch(s -> s.m_60713_(block(wood + "_log"))), blocked);
+                assertEquals(before, level.getBlocks(), blocked);
+            }
+        });
     }
     @Test
     void randomTicksInDaylightGrowASaplingInTime() {
-        // Zero calls, so only random ticks can move the sapling on.
-        ServerLevel level = grow(ModBlocks.MAPLE_TREE_SAPLING.get(), 0);
-        // Up to 150 random ticks, stopping as soon as POS no longer holds the sapling; the state
-        // is re-read on every tick because growth replaces it.
-        for (int i = 0; i < 150 && level.m_8055_(POS).m_60713_(ModBlocks.MAPLE_TREE_SAPLING.get()); i++)
-            level.m_8055_(POS).m_60734_().m_213898_(level.m_8055_(POS), level, POS, level.m_213780_());
-        // Fails if 150 ticks were not enough, or if growth left something other than the maple log
-        // at POS.
-        assertTrue(level.m_8055_(POS).m_60713_(ModBlocks.MAPLE_TREE_LOG.get()));
+        forEverySapling((sapling, wood) -> {
+            // Zero calls, so only random ticks can move the sapling on.
+            ServerLevel level = grow(sapling, 0);
+            // Up to 150 random ticks, stopping as soon as POS no longer holds the sapling; the
+            // state is re-read on every tick because growth replaces it.
+            for (int i = 0; i < 150 && level.m_8055_(POS).m_60713_(sapling); i++)
+                level.m_8055_(POS).m_60734_().m_213898_(level.m_8055_(POS), level, POS, level.m_213780_());
+            // Fails if 150 ticks were not enough, or if they grew anything but the wood's tree.
+            assertGrown(level, wood);
+        });
     }
 }
